A group reference whose group definition does not hold a group yet makes the effective-range queries crash. This happens while a schema is still being built, for example right after an empty group definition is created. getMinEffectiveTotalRange, getMaxEffectiveTotalRange and isEmptiable then fail with a NullPointerException instead of giving an answer. Such a reference should be treated as contributing no content: both effective ranges are zero whatever its minOccurs and maxOccurs say, and it counts as emptiable. A reference that cannot be resolved at all must still throw as it does today.

Both effective-range methods follow the same pattern. They cast the result of resolve(false) to ModelGroupDef, call getGroup() on it, read the compositor from that group, and pass the compositor, this reference's occurs and g.listParticle() to the static GroupImpl helpers. Nothing checks the group that getGroup() returns. If the definition exists but has no group yet, g is null. The next line, g.getCompositor(), then throws a NullPointerException. That exception is not a ReferenceResolutionException, so callers that are ready for a resolution failure are not ready for it.

This state is probably common in an interactive editor. A group definition is created and named first, and its group is filled in later. A reference can point at it as soon as it has a name. Anything that asks the reference for its effective range or whether it is emptiable in the meantime crashes. That includes the reference's own isEmptiable, and probably an enclosing group's range computation, which likely goes through the particles' own range methods.

There are a few ways to react. One is to throw ReferenceResolutionException. That would be wrong, because the reference did resolve. The definition is simply not finished, and the doc comment already reserves that exception for references that cannot be resolved. It would also make isEmptiable report an incomplete definition as a broken reference. A second way is to create a group on the definition on the fly, the way getOccurs creates a missing Occurs. That is a silent model change with no obvious compositor to choose, and it happens inside what should be a pure query. A third way is to pass an empty particle list to GroupImpl. There is no group to read a compositor from, though, and the result would depend on how GroupImpl happens to treat an empty list.

What I want instead is to answer directly from what a missing group means: the definition has no content. By the definition of effective total range in the schema specification, a group with no particles gives a minimum of 0 and a maximum of 0, whatever the particle's own occurs are. An unbounded maxOccurs does not change that. The maximum is unbounded only when some contained particle contributes a non-zero or unbounded range, and with no particles nothing does. So getMinEffectiveTotalRange returns 0 and getMaxEffectiveTotalRange returns "0" when the group is missing. "0" is a plain decimal string like the occurs values the max side already deals in.

Both methods start with the same two steps, resolving and reading the group. I will move them into a small private helper that returns the definition's group, or null when there is none. The helper keeps the resolve(false) call and the cast exactly as they are. An unresolvable reference therefore still throws the same ReferenceResolutionException from the same place, and the doc comment on getMaxEffectiveTotalRange keeps promising that. Each range method then checks for null and returns its zero value. Otherwise it continues with the compositor, the occurs and the particle list exactly as before. The local mgd variable disappears from both methods, and ModelGroupDef stays in use inside the helper.

isEmptiable needs no code change. It compares getMinEffectiveTotalRange() with 0, so a reference to a definition without a group becomes emptiable. That is the right answer, since such a reference can match nothing and therefore matches the empty sequence. Its comment currently mentions only the throwing case. I will extend it so that it also states this outcome.

Here is a worked example. Take a reference with minOccurs "2" and maxOccurs "unbounded" that points at a definition whose group has not been set. Today, getMinEffectiveTotalRange, getMaxEffectiveTotalRange and isEmptiable all end in a NullPointerException at g.getCompositor(). With the new lines, the first returns 0, the second returns "0" and isEmptiable returns true. Now take the same reference after the definition receives a sequence group. The helper returns that group, the null check is skipped, and GroupImpl receives the same compositor, occurs and particle list as today, so the results are unchanged.

The class header comment describes how effective ranges are computed: the reference is resolved and the definition group is handed to GroupImpl. That is now only the normal path. I will add a sentence there saying that a definition without a group yields zero for both ranges regardless of occurs, so the overview stays accurate.

Some things stay as they are. Occurs handling is untouched: applied, canceled, getOccurs, the setters and the listener callbacks. toXMLRepresentation does not consult the definition at all. The checkers list is not involved. Callers that construct references through the factory init variants see no difference. Only these three query methods change, and only for the missing-group case.

I will leave one gap alone. If resolve(false) can itself return null rather than throwing, the cast followed by mgd.getGroup() would still fail. Whether that return is possible still has to be checked against resolve's contract. Treating it as an empty definition would contradict the documented promise to throw for unresolvable references, so I am keeping that path unchanged rather than guessing.

Another limitation is a definition that contains itself through a reference, a circular group. It has a different failure mode, unbounded recursion through GroupImpl. It is a separate problem with its own decisions about what to report, so it is out of scope here.

Tests should pin down several things. For a reference to a definition with no group, with bounds "2" and "unbounded", the minimum is 0, the maximum is "0" and isEmptiable is true. The same holds with bounds "0" and "1", so the answer does not depend on occurs. A populated definition must give exactly the values GroupImpl gave before. An unresolvable name must still raise ReferenceResolutionException rather than quietly reporting zero.

@@ -4,7 +4,9 @@
  * cancel callbacks register and unregister this reference as that object's listener, and every min
  * or max change triggers an occurs-validity check in interactive mode. Effective total ranges are
  * computed by resolving the reference to its definition and passing the definition group's
- * compositor and particles, together with this reference's occurs, to GroupImpl.
+ * compositor and particles, together with this reference's occurs, to GroupImpl. A definition that
+ * holds no group yet has no content, so both effective ranges are then zero whatever this
+ * reference's occurs say.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -154,13 +156,25 @@
   }
 
   /**
+   * Resolves the reference and returns its definition's group, or null when the definition does
+   * not hold a group yet. Throws when the reference cannot be resolved.
+   */
+  private Group getDefinitionGroup() throws ReferenceResolutionException {
+    ModelGroupDef mgd = (ModelGroupDef) resolve(false);
+    return mgd.getGroup();
+  }
+
+  /**
    * Resolves the reference to its definition and combines that definition group's compositor and
-   * particles with this reference's occurs. Throws when the reference cannot be resolved.
+   * particles with this reference's occurs. Throws when the reference cannot be resolved. A
+   * definition without a group contributes no content, so the result is then "0", even when
+   * maxOccurs is unbounded.
    */
   public String getMaxEffectiveTotalRange()
                                      throws ReferenceResolutionException {
-    ModelGroupDef mgd = (ModelGroupDef) resolve(false);
-    Group g = mgd.getGroup();
+    Group g = getDefinitionGroup();
+    if (g == null)
+      return "0";
     int parentCompositor = g.getCompositor();
 
 		return 
@@ -173,10 +187,15 @@
 		return getOccurs().getMaxOccurs();
   }
 
+  /**
+   * Like getMaxEffectiveTotalRange, throws when the reference cannot be resolved, and gives 0 when
+   * the definition holds no group yet, whatever minOccurs says.
+   */
   public int getMinEffectiveTotalRange()
                                      throws ReferenceResolutionException {
-    ModelGroupDef mgd = (ModelGroupDef) resolve(false);
-    Group g = mgd.getGroup();
+    Group g = getDefinitionGroup();
+    if (g == null)
+      return 0;
     int parentCompositor = g.getCompositor();
 
   	return
@@ -295,7 +314,8 @@
     return false;
   }
   /**
-   * Depends on resolution, so an unresolvable reference throws instead of answering.
+   * Depends on resolution, so an unresolvable reference throws instead of answering. A reference
+   * to a definition that holds no group yet is emptiable, since it can match no content at all.
    */
   public boolean isEmptiable() throws ReferenceResolutionException {
     return (getMinEffectiveTotalRange() == 0);
